The card-set seed table promises in its comment that every word can be spelt with the letters of its own set, but nothing checks this. A typo, a word moved to the wrong colour, a repeated letter or a stray comma would be written into a new database without complaint, leaving a set the game cannot complete or a word with no matching letter card. Before anything is written when the database is created, the seed data should be checked as a whole. Any fault should stop creation with a message that names the colour and the offending letter or word.

Right now `seed` loops over `CARD_SETS` and writes each row straight into `card_sets`. It splits the letter and word strings on commas only to fill two `LinkedHashSet`s, which then become rows in `letters` and `words`. The only statement of the data's rules is the comment above `CARD_SETS`: "every word's letters are in its set". It is a promise with no check behind it. If someone adds `ЛЕВ` to the orange set, seeding goes through. The letters table still gets an `Л` row, because the green set lists it, but the orange card set now holds a word its own letters cannot spell. A word using a letter that no set lists, say one with `Ш`, would even leave a word row with no letter card anywhere.

The data itself is valid today. It can be checked by hand: `КРЫСА` uses К, Р, Ы, С and А, and all five are in the orange list. `ГУСЬ` uses Г, У, С and Ь, and all four are in the blue list. The same holds for every other word. So a check costs nothing for the existing database and only bites when the table is edited. That is when it is needed, because this table is maintained by hand.

I want the check to cover the whole structure, not just spelling. Each entry must have exactly three fields, because `seed` passes the array straight as bind arguments to a three-placeholder insert. Colours must be unique. Each letter must be a single character and appear once in its set. A double comma or an empty list splits into an empty string, which fails the length test. Each word must be non-empty and listed once in its set. Then every character of every word must be in its set's letters. Trailing commas are dropped by `split`, so they pass silently. That is harmless, since nothing empty is produced. Words are compared character by character via `String.valueOf(word.charAt(i))`. This matches how letters are stored, as one-character strings, and Cyrillic letters are single `char`s.

I also considered putting the check in a static initializer, so it runs as soon as the class loads. That would make a bad table crash every app start, even on devices whose database already exists and never reseeds. It would also fail inside class initialization, where the error is much harder to read. Calling the check at the top of `seed`, before the first insert, ties it to the one moment the data is used. Because it runs before any `execSQL`, nothing half-seeded is left behind. The creation callback probably runs inside a transaction anyway, but I would rather not rely on that. The method stays package-visible and static, like `seed`, so a unit test can call it without a database.

I won't make it stricter than the comment's promise. I considered requiring every listed letter to be used by some word, but that would reject sets that deliberately carry distractor letters. A letter may also appear in several sets, since К sits in orange, blue and violet. The existing `LinkedHashSet` in `seed` already collapses those into one `letters` row, so the check treats each set on its own. Failures throw `IllegalStateException`, because the fault is in the program's constants rather than in any argument. The message names the colour and the offending letter or word, so the fix is obvious.

Beyond the new method and the call, the file needs `java.util.HashSet` and `java.util.Set` imports. The comment on `CARD_SETS` should also say the rule is now enforced rather than merely claimed. Callers see nothing new. `GameDatabase_Impl` still calls `seed(db)` the same way, and with today's table the same rows are inserted in the same order.

A test should run the check against the real `CARD_SETS` and expect no exception. It should also pin each failure path with small tables: a word using a letter outside its set, a repeated colour, a two-character letter entry, an empty letter from `"А,,Б"`, and a duplicated word. Because the method reads the static array, those cases are easiest to cover if the test swaps in a table. Or I could later let the method take the table as a parameter, if testing shows that is worth it.

@@ -3,7 +3,9 @@
 import androidx.activity.f_2;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import a1.x_2;
 
@@ -19,7 +21,10 @@
 public abstract class GameDatabase extends x_2 {
     public static final String NAME = "zverobukvy.db";
 
-    /** Colour, its letters and its words (comma-separated); every word's letters are in its set. */
+    /**
+     * Colour, its letters and its words (comma-separated); every word's letters are in its set.
+     * seed() checks this, and the rest of the table's shape, before anything is written.
+     */
     static final String[][] CARD_SETS = {
             {"orange", "К,О,Т,Р,А,Б,Ы,С", "КОТ,КРОТ,КРАБ,РЫБА,КРЫСА,СКАТ,КОБРА"},
             {"green", "Л,Е,В,С,Н,О,И,Ь,А", "ЛЕВ,СЛОН,ЛОСЬ,ЛИСА,ОЛЕНЬ,СОВА"},
@@ -43,6 +48,7 @@
     }
 
     static void seed(SupportSQLiteDatabase db) {
+        validateCardSets();
         for (int i = 1; i <= STANDARD_AVATARS; i++) {
             db.execSQL("INSERT INTO `avatars` (`id`,`image_name`,`is_standard`) VALUES (?,?,1)", new Object[]{i, f_2.avatarName(i)});
         }
@@ -62,4 +68,40 @@
                     new Object[]{word, word + ".webp", word + ".mp3"});
         }
     }
+
+    /**
+     * Checks CARD_SETS: three fields per set, unique colours, every letter a single character
+     * listed once in its set, and every word non-empty, listed once in its set and spelt only
+     * with that set's letters. Throws IllegalStateException naming the first fault found.
+     */
+    static void validateCardSets() {
+        Set<String> colors = new HashSet<>();
+        for (String[] set : CARD_SETS) {
+            if (set.length != 3) {
+                throw new IllegalStateException("Card set needs colour, letters and words: " + java.util.Arrays.toString(set));
+            }
+            String color = set[0];
+            if (!colors.add(color)) {
+                throw new IllegalStateException("Duplicate card set colour: " + color);
+            }
+            Set<String> letters = new HashSet<>();
+            for (String letter : set[1].split(",")) {
+                if (letter.length() != 1 || !letters.add(letter)) {
+                    throw new IllegalStateException("Bad or repeated letter '" + letter + "' in " + color);
+                }
+            }
+            Set<String> words = new HashSet<>();
+            for (String word : set[2].split(",")) {
+                if (word.isEmpty() || !words.add(word)) {
+                    throw new IllegalStateException("Empty or repeated word '" + word + "' in " + color);
+                }
+                for (int i = 0; i < word.length(); i++) {
+                    String letter = String.valueOf(word.charAt(i));
+                    if (!letters.contains(letter)) {
+                        throw new IllegalStateException("Word " + word + " in " + color + " uses letter " + letter + " missing from its set");
+                    }
+                }
+            }
+        }
+    }
 }
